On the huddle dashboard, the previous and next arrows are the only way to change the day. Someone who wants a check-in from weeks ago has to tap through every check-in in between, and each tap loads data for a day they do not want.

Let the user tap the displayed date and choose a day from a calendar, which the dashboard then loads. If there is nothing for the chosen day, the dashboard should stay on the day it was showing and say so briefly, rather than be replaced by the empty screen. The arrows must keep working as they do now.

The two arrow handlers are the only controls here that move selectedDate. Each one reads a neighbour from checkInDateResponse, previousDate or futureDate, writes it into selectedDate and calls fetchCheckInDates. A response only knows its direct neighbours, so the reachable distance is always one check-in per tap. The cause is not the request, which already takes whatever day selectedDate holds. What is missing is a way to put an arbitrary day into that field.

Suppose the dashboard shows 10 March and the huddle has a check-in every day. Reaching 8 February of a non-leap year takes 30 taps on the previous arrow under the present lines, and each tap starts a dates request that chains into a status request when it succeeds. With a calendar, the same move is one choice and one fetchCheckInDates call. The user also no longer has to wait for each intermediate response before the next previousDate is known.

The natural place for the control is the date label, selectedDateView, because it already shows the value being changed and needs no new layout element. The platform's DatePickerDialog is enough for the choice itself, and hostActivity can serve as its context. I considered a long press on the arrows that jumps several days, but that still moves blindly and would need an arbitrary step size. A calendar states the target directly.

The picked day should go through fetchCheckInDates and not straight to the status request. The comment beside the arrows gives the reason: the dates response supplies the new checkInDate and its neighbours before status is loaded. If I fetched status alone, the label and arrows would still describe the old day. Going through dates also means the server decides which check-in date answers the picked day, exactly as it does for an arrow step.

Both arrow handlers repeat the same two statements, and the calendar needs them as well, so I move them into one function, moveToDate. It takes an isPicked argument that records whether the day came from the calendar. For the arrows the effect on selectedDate and the request is the same as before, and the safe call that does nothing when a neighbour is absent stays in each handler.

That distinction matters because of the empty branch. When responseObject is null, the present code hides primaryView and shows emptyView. For an arrow step this should be rare, since the server itself offered that day. A calendar lets the user choose any day at all, including one long before the huddle existed, so an empty answer becomes an ordinary outcome. If the date controls sit inside primaryView, which is probably the case, the user would lose the very controls needed to choose again. Worse, selectedDate would still hold the useless day, so a refresh would ask for it again.

So an empty answer to a picked day needs its own path. It writes the checkInDate of the last stored response back into selectedDate, keeps primaryView visible, shows the huddle_no_checkin toast and returns before the empty state is built. Take a dashboard on 10 March 2025 where the user picks 1 January 2020 and the server returns no response object. The label still reads 10 March, because updateDateControls does not run, and selectedDate is 10 March again. An empty answer that does not follow a calendar choice reaches emptyView as it does today.

This path has two further conditions. The isInitialized flag must be set, because otherwise no dashboard has been loaded that could stay on screen, and leaving primaryView visible would show an unfinished screen. The stored response must also have a checkInDate, because without one there is no day to return to. If either condition fails, the existing empty state is still the honest answer.

I keep the picked marker in a field and do not pass it as an argument to fetchCheckInDates. A dates request can fail, and a retry probably calls fetchCheckInDates again without arguments, so an argument would be lost exactly there. With the field, a retried pick that turns out empty still falls back to the shown day. A successful response clears the marker, and so does an arrow tap, so it cannot affect a later, unrelated empty answer.

The calendar works with year, month and day, while selectedDate is epoch milliseconds, so the conversion deserves care. I open the dialog on selectedDate in the device time zone and set the picked day to 12:00. I have to check which zone the date format from helper uses; it is probably the device zone, and then any hour would do. Noon is the safer choice if it is UTC: at UTC+5:30, local midnight on 10 March is 18:30 UTC on 9 March, whereas local noon is 06:30 UTC on 10 March. Only the extreme offsets, such as UTC+13, would still shift the day. The month needs no adjustment, because both DatePickerDialog and Calendar count months from zero.

The dialog has its own window, so it can still be open when the fragment's view goes away. A choice made then would end in requireView calls without a view. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Opening it also dismisses any earlier one, so a quick double tap on the label cannot stack two calendars. I set no minimum or maximum date, because these lines give no reliable bounds for a huddle, and the fallback already covers a day outside its range.

Tests should pin down that a picked day reaches getCheckInDates as the same calendar day, and that a successful answer updates the label and clears the marker. They should also check that an empty answer after a pick leaves the dashboard visible with selectedDate restored, while an empty answer after an arrow step still shows emptyView. A failed pick followed by an empty retry is worth its own case, as is destroying the view with the calendar open. HuddleDashboardActivty creates the fragment through newInstance with huddleId and huddleType, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.elvavel.app.features.huddle.view.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -80,9 +81,18 @@
 
     /**
      * The latest dates response; the prev/next buttons read its previousDate and futureDate to
-     * move selectedDate.
+     * move selectedDate. Its checkInDate is the day to return to when a picked day has no data.
      */
     private var checkInDateResponse: CheckInDateResponse? = null
+    /**
+     * True from a calendar choice until a dates response answers it or an arrow is used. It stays
+     * set after an error, so a retry is still treated as a picked day.
+     */
+    private var isDayPicked: Boolean = false
+    /**
+     * Kept so onDestroyView can close a calendar that is still open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Kept so fetchCheckInDates can dismiss a stale error before it fetches again.
      */
@@ -211,6 +221,38 @@
     private fun fetchDatesWithLoader() {
         requireView().findViewById<View>(R.id.customLoader).visibility = View.VISIBLE
         fetchCheckInDates()
+    }
+
+    /**
+     * Makes the given day the selected one and refetches dates. isPicked separates a calendar
+     * choice from an arrow step, because a picked day may well have no check-in data.
+     */
+    private fun moveToDate(date: Long, isPicked: Boolean) {
+        isDayPicked = isPicked
+        selectedDate = date
+        fetchCheckInDates()
+    }
+
+    /**
+     * Opens a calendar on selectedDate, read in the device time zone, and moves to the day the
+     * user confirms. Cancelling changes nothing.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate
+
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            hostActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // Noon stays on the same day in most time zones, where midnight would not.
+                calendar.set(year, month, dayOfMonth, 12, 0, 0)
+                moveToDate(calendar.timeInMillis, isPicked = true)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
     }
 
     private fun setupClickListeners() {
@@ -240,17 +282,19 @@
         requireView().findViewById<ImageButton>(R.id.checkInDatePrev).setOnClickListener {
             val previousDate: Long? = checkInDateResponse?.previousDate?.toLong()
             previousDate?.let {
-                selectedDate = it
-                fetchCheckInDates()
+                moveToDate(it, isPicked = false)
             }
 
         }
         requireView().findViewById<ImageButton>(R.id.checkInDateNext).setOnClickListener {
             val futureDate: Long? = checkInDateResponse?.futureDate?.toLong()
             futureDate?.let {
-                selectedDate = it
-                fetchCheckInDates()
-            }
+                moveToDate(it, isPicked = false)
+            }
+        }
+        // The label opens a calendar, so a distant day does not need one tap per check-in.
+        requireView().findViewById<TextView>(R.id.selectedDateView).setOnClickListener {
+            showDatePicker()
         }
 
         // Results for request code 1020 are not handled in onActivityResult, so returning from the
@@ -496,7 +540,8 @@
     /**
      * Dismisses any old error snackbar, then requests the dates around selectedDate. On success it
      * updates the controls and then fetches status for the date the server returned. With an empty
-     * response object it shows the empty state and fetches no status.
+     * response object it fetches no status and shows the empty state, unless the day was picked
+     * from the calendar; then a loaded dashboard stays on the day it was showing.
      */
     private fun fetchCheckInDates() {
         errorSnackbar?.let { dismissSnackbar(it) }
@@ -521,7 +566,19 @@
                             // Stored after updateDateControls, so the prev/next handlers read the
                             // same response that set the arrows.
                             checkInDateResponse = response
+                            isDayPicked = false
                         } ?: run {
+                            // A picked day without data keeps the dashboard on the day it shows,
+                            // and selectedDate goes back to that day so a refresh matches the label.
+                            val shownDate: Long? = checkInDateResponse?.checkInDate?.toLong()
+                            if (isDayPicked && isInitialized && shownDate != null) {
+                                isDayPicked = false
+                                selectedDate = shownDate
+                                requireView().findViewById<LinearLayout>(R.id.primaryView).visibility = View.VISIBLE
+                                showToast(R.string.huddle_no_checkin)
+                                return@Observer
+                            }
+
                             requireView().findViewById<LinearLayout>(R.id.primaryView).visibility = View.GONE
 
                             val emptyLayout = requireView().findViewById<View>(R.id.emptyView)
@@ -730,6 +787,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made after this point would look for a view that no longer exists.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Resets the flag so the next view builds its tabs and pager again and shows the full
         // error view on failure. The injected adapter outlives the view and is set up again
         // through setupViewPager.
